The exam plan bean's layout works against the split its class comment describes. The accessors for exam state, pass count and pass rate sit at the top, indented with tabs, wedged between the field declarations and the constructors. They live far from the other bean-only accessors. Meanwhile the org resource and source accessors, which delegate to the entity, trail after the bean-only ones. The two constructors also repeat how the entity gets assigned, and the field's "never reassigned" promise is only a comment. Tidy the class so each group reads as one block, with no change to any accessor's behaviour.

The class wraps an ExamPlanEntity and has two kinds of accessor. The first kind delegates straight to the entity. The second kind keeps its values on the bean alone. The header comment says exactly that. A reader trying to confirm it from the body has to hunt, though. Right after the passRate field come getExamState, setExamState, getPassNum, setPassNum, getPassRate and setPassRate. These are bean-only accessors, indented with tabs instead of the four spaces used everywhere else. The toEntity comment and signature are tab-indented too. Only after that block do the constructors appear, followed by the long run of delegated accessors.

The ordering at the other end is just as uneven. The bean-only accessors for userList, examRuleJson, isCache, isPass, examTotal, examGetScore and examRuleBean form one block. getOrgResId, setOrgResId, getExamSource and setExamSource then follow them. Those four delegate to the entity, so they belong with setExamThemeId and the other delegated members. As things stand, the class interleaves the two groups twice. The tab-indented block at the top is the most visible sign of the mixed layout.

I want three things. Every delegated accessor should sit in one contiguous run after the constructors. Every bean-only accessor should sit in one run at the end. The whole class should use the file's space indentation. Each method body stays identical. The tab block at the top goes away, and its six methods reappear at the bottom with spaces, where the org resource and source accessors used to be. Those four move up to follow setExamThemeId unchanged, `this.examPlanEntity.` prefix and the double space after `return` included. That way the move carries no other change with it. The toEntity comment and signature get re-indented with spaces while I am there, because they sit in the same mixed block.

The second weakness is the pair of constructors. The no-argument one assigns `new ExamPlanEntity()` to the field directly. The other assigns its argument. Both express the same thing: "adopt this entity". Having the no-argument constructor call `this(new ExamPlanEntity())` leaves one place that stores the entity. That matters because the field comment claims the entity is never reassigned after construction. Right now nothing enforces that claim. If the field is final, the compiler enforces it, and the comment can say so. A final field and a chained constructor also fit together naturally: the field is assigned exactly once, in the one-argument constructor.

I considered a more ambitious reorganisation. One option is to move toEntity below the constructors. Another is to strip the `this.` prefix from setOperatorId, setOrgResId and setExamSource so every delegated setter looks alike. The prefix cleanup is cosmetic and unrelated to grouping, so I leave it. Moving toEntity gains little, since it already sits right next to the constructors. I also considered collapsing the delegated accessors somehow. Each of them is a one-line forward to a differently named entity method, though, so there is nothing to factor out without reflection. That would be a worse trade than the plain code.

On behaviour, nothing observable changes. Take `new ExamPlanBean()` followed by setPassNum(3) and setExamState(1). Before and after, getPassNum() returns 3 and getExamState() returns 1, because the moved methods keep the same `this.passNum = passNum` bodies. toEntity() returns a non-null fresh entity in both versions. Now pass an existing entity to the one-argument constructor and then call setOrgResId("r1"). toEntity() is the very object that was passed in, and its org resource id is "r1", whether setOrgResId sits near the bottom or right after setExamThemeId.

Edge cases follow from the same reasoning. Passing null to the one-argument constructor still stores null. Delegated calls still throw NullPointerException, as the constructor comment already says, so that comment stays accurate. The no-argument path still never leaves the field null. The `this(...)` call is the first statement of its constructor, as Java requires. Making the field final breaks nothing inside the class, because no method assigns it. Framework code that populates the bean through setters and the default constructor is probably unaffected too, since there is no setter for the entity and such code would have no reason to write the private field.

Callers keep working unchanged. The service and controller build the bean from an entity and call getExamRuleJson, setExamRule, setIsPass, setExamRuleBean, setExamTotal, setExamGetScore, getExamThemeId, setPublishState and so on. Every one of those names and signatures stays. Some other code also calls toEntity() and wraps the result in a new bean, and that still shares the same entity instance.

A test should pin down identity and defaults rather than layout. The default constructor yields a non-null toEntity(). The one-argument constructor yields exactly the instance it was given. Writing through setExamPlanId, setOrgResId or setExamSource shows up on that entity. A fresh bean reports null from getExamState, getPassNum and getPassRate, and an empty list from getUserList. Values set on the bean-only fields read back as set. Those checks hold before and after the regrouping, which is what I need them to show.

@@ -18,10 +18,10 @@
 public class ExamPlanBean {
 
     /**
-     * Backing object for every delegated accessor; never reassigned after construction, so it is
-     * the same object toEntity() hands out.
-     */
-    private ExamPlanEntity examPlanEntity;
+     * Backing object for every delegated accessor; final, so it is never reassigned after
+     * construction and stays the same object toEntity() hands out.
+     */
+    private final ExamPlanEntity examPlanEntity;
     /**
      * Starts as an empty list, so getUserList() returns a usable list unless setUserList(null) is
      * called.
@@ -56,36 +56,18 @@
     private String passRate;
     
     
-    public Integer getExamState() {
-		return examState;
-	}
-	public void setExamState(Integer examState) {
-		this.examState = examState;
-	}
-	public Integer getPassNum() {
-		return passNum;
-	}
-	public void setPassNum(Integer passNum) {
-		this.passNum = passNum;
-	}
-	public String getPassRate() {
-		return passRate;
-	}
-	public void setPassRate(String passRate) {
-		this.passRate = passRate;
-	}
-	/**
-	 * Returns the wrapped entity itself, not a copy, so later changes made through this bean's
-	 * setters show up in it, and the other way round.
-	 */
-	public ExamPlanEntity toEntity(){
+    /**
+     * Returns the wrapped entity itself, not a copy, so later changes made through this bean's
+     * setters show up in it, and the other way round.
+     */
+    public ExamPlanEntity toEntity(){
         return this.examPlanEntity;
     }
     /**
      * Creates a fresh entity so the delegated setters work at once.
      */
     public ExamPlanBean(){
-        this.examPlanEntity = new ExamPlanEntity();
+        this(new ExamPlanEntity());
     }
     /**
      * Adopts the given entity without copying; with null, every delegated getter and setter throws
@@ -232,6 +214,20 @@
 
     public void setExamThemeId(String examThemeId) {
         examPlanEntity.setExamThemeId(examThemeId);
+    }
+
+    public String getOrgResId() {
+        return  examPlanEntity.getOrgResId();
+    }
+    public void setOrgResId(String orgResId) {
+        this.examPlanEntity.setOrgResId(orgResId);
+    }
+
+    public String getExamSource() {
+        return examPlanEntity.getExamSource();
+    }
+    public void setExamSource(String examSource) {
+        this.examPlanEntity.setExamSource(examSource);
     }
 
     public List<ExamUserBean> getUserList() {
@@ -285,17 +281,22 @@
         this.examRuleBean = examRuleBean;
     }
 
-    public String getOrgResId() {
-        return  examPlanEntity.getOrgResId();
-    }
-    public void setOrgResId(String orgResId) {
-        this.examPlanEntity.setOrgResId(orgResId);
-    }
-
-    public String getExamSource() {
-        return examPlanEntity.getExamSource();
-    }
-    public void setExamSource(String examSource) {
-        this.examPlanEntity.setExamSource(examSource);
+    public Integer getExamState() {
+        return examState;
+    }
+    public void setExamState(Integer examState) {
+        this.examState = examState;
+    }
+    public Integer getPassNum() {
+        return passNum;
+    }
+    public void setPassNum(Integer passNum) {
+        this.passNum = passNum;
+    }
+    public String getPassRate() {
+        return passRate;
+    }
+    public void setPassRate(String passRate) {
+        this.passRate = passRate;
     }
 }
